A group always shows its rows in the order they were added, and a row that replaces another with the same id drops to the bottom. Users scanning a long group of rooms or contacts want it in a predictable order, such as alphabetical, and the order should hold as rows come and go. Callers need a way to give the group an ordering, to have the present rows sorted into it at once, and to ask for a re-sort when a row's sort key changes. Groups that set no ordering must behave exactly as today.

Rows live in two places that must agree: the `items` LinkedHashMap keyed by id, and the child list of `listPanel`. `addItem` puts the row into the map and then calls `listPanel.add(item)`, which appends it. The map keeps insertion order and the panel keeps append order, so both always hold the rows in the order they were added. `getItems` returns a copy of the map's values and is documented to return rows "in list order". With append-only insertion, that is the same as insertion order.

So the display order is whatever order the caller happened to add rows in. A group that loads rooms from a server lists them in the server's order. When a row with an existing id is re-added, `addItem` first calls `removeItem` on the old row and then appends the new one, so an update moves the row to the bottom. There is no way to get an ordered group short of removing every row and adding them all back in sorted order, and even that falls apart on the next replace.

I want the ordering supplied from outside, as a `Comparator<? super BaseItem>`. The group knows nothing about what a row shows beyond its id, so it cannot sensibly pick an order itself. Room groups and contact groups would want different keys anyway. The comparator is an optional field, `itemComparator`, which is null by default. Null means today's behaviour exactly: append at the end, insertion order. A public setter and getter go with it.

The central piece is a private `sortRows`. It copies `items.values()` into a list and sorts it with `Collections.sort`. Then it clears the map and walks the sorted list, putting each row back into the map and moving it to position i in `listPanel` with `setComponentZOrder`. Rebuilding the map keeps `getItems` honest: it still returns rows in list order, and list order is now the sorted order. For the panel, `setComponentZOrder` changes a child's index without taking it out of the container. Layouts place children by that index, so the rows show up in the new order. This avoids a `removeAll` and re-add, which would drop each row from the panel and put it back. The indexes 0 to n-1 are valid because the only thing this class ever adds to `listPanel` is a row, so the panel's child count equals the map's size.

In `addItem` I keep the existing sequence: put into the map, set the group name, append to the panel. Only then, if a comparator is set, do I call `sortRows`. I considered computing an insertion index first and using `listPanel.add(item, index)`. The map would still need reordering, though, because a LinkedHashMap cannot insert in the middle, so a full pass is needed either way. Groups here are small enough that a sort per add costs nothing noticeable. Appending first and then sorting also settles ties neatly. `Collections.sort` is stable, and the new row starts at the end, so it lands after every row it compares equal to. Without a comparator, nothing after `listPanel.add(item)` changes.

`setItemComparator` stores the comparator. If it is non-null, it sorts the present rows right away, and then it calls `changed()` so the panel is laid out again. Setting null does not try to restore the original insertion order, because that order is no longer recorded once rows have been moved. The rows simply stay where they are, and new rows are appended again. The javadoc says so, so nobody expects null to undo the sort.

Rows can change what they display after they are added; a room's name or a contact's status, for example. The comparator only runs when rows are added or when it is set, so I also add a public `sortItems()` that re-sorts on demand and relays out through `changed()`. It does nothing without a comparator. I considered re-sorting on every `changed()` call, but folding the group also goes through `changed()`, and reordering on a fold would be surprising. An explicit call is clearer.

Selection needs no special handling. `selectedItem` is a reference to a row, not an index, and reordering only moves components, so the highlighted row stays highlighted wherever it lands. Mouse listeners are attached to the row itself and kept in `itemListeners`, keyed by row, so moving a row leaves them untouched. The popup conversion, `convertMouseEvent(item, e, listPanel)`, works from the row's current bounds, so a menu still opens at the row after a re-sort.

`removeItem` needs nothing either. Removing an element from a sorted sequence leaves it sorted, and the map and panel each drop the same row. The identity check that ignores stale rows is unaffected.

An example. Say a comparator orders rows by `getID()` alphabetically, and rows with ids "b", "c", then "a" are added. Today the group shows b, c, a, and `getItems` returns [b, c, a]. With the comparator set, each add appends and sorts, so the group shows a, b, c and `getItems` returns [a, b, c]. Now a new row object with id "a" is added. Today it is removed and appended, giving b, c, a. With the comparator it is removed, appended and sorted back to the front, giving a, b, c.

A second example covers equal keys. Suppose the comparator ranks by online state only, and two offline rows x and y are present in that order. A third offline row z is added. The stable sort keeps x and y where they were and places z after them, giving x, y, z. It never lands ahead of rows it ties with.

Existing callers keep working unchanged. The room group subclass overrides `addItem`, calls `super.addItem`, and uses `getItems`, `getItemByID` and `removeItem` on a placeholder row. None of that depends on a comparator being set, and with the default null field every path behaves as before. If that subclass later sets a comparator, the placeholder row would be sorted like any other row. Whether it should stay on top is up to the comparator it passes, and it probably wants to treat that row specially.

The comments must follow the code. The file header says rows are kept "in insertion order", which stops being true with a comparator. The `addItem` javadoc says "Adds the row at the end", which is only the default case. The class javadoc should mention that an ordering can be given. The new imports are `Collections`, `Comparator` and `List`, all from java.util.

A test should pin down several things. With no comparator, `getItems` order equals add order, and a replaced row moves to the end. With a comparator, order follows it after adds, replacements and removals, and `listPanel` child order matches `getItems`. Setting a comparator on an already filled group sorts it at once. Ties keep their existing order, with new rows after their equals. `sortItems` picks up a changed key. The selected row keeps its highlight after a sort.

@@ -1,7 +1,9 @@
 /*
  * A collapsible group panel: a bold title label above a vertical list of rows. Rows are kept in a
- * map by id in insertion order, and each row gets its own mouse listener, stored so removal can
- * take it off again. Every add, remove and fold goes through changed(), which redraws the title
+ * map by id in list order, which is insertion order unless a comparator sorts them, and each row
+ * gets its own mouse listener, stored so removal can take it off again. Sorting moves rows inside
+ * the list panel and rebuilds the map in the same order, so both always agree. Every add, remove,
+ * sort and fold goes through changed(), which redraws the title
  * arrow and lays the panel out again. One row at a time is highlighted as selected; a click or
  * popup selects first, then calls the overridable hooks.
  */
@@ -15,7 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -29,7 +34,8 @@
 /**
  * A titled list of BaseItem rows keyed by their id. Clicking the title folds the list in or out; a
  * double click on a row calls doDoubleClick, a popup trigger calls firePopupEvent (with the event in
- * the coordinates of the list, which sits 22 pixels below the title).
+ * the coordinates of the list, which sits 22 pixels below the title). Rows appear in the order
+ * they were added unless a comparator is set, in which case they are kept sorted by it.
  */
 public class ItemGroup extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +54,10 @@
 	 */
 	private final Map<BaseItem, MouseAdapter> itemListeners = new LinkedHashMap<BaseItem, MouseAdapter>();
 	private BaseItem selectedItem;
+	/**
+	 * Orders the rows; null (the default) leaves them in the order they were added.
+	 */
+	private Comparator<? super BaseItem> itemComparator;
 
 	public ItemGroup(String groupName) {
 		super(new BorderLayout());
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * Adds the row at the end; a row with the same id is replaced.
+	 * Adds the row at the end, or at its sorted place if a comparator is set; a row with the same id
+	 * is replaced.
 	 */
 	public void addItem(final BaseItem item) {
 		// Drops any old row with this id first, including its listener and selection. For a new id
@@ -116,6 +127,11 @@
 		items.put(item.getID(), item);
 		item.setGroupName(groupName);
 		listPanel.add(item);
+		if (itemComparator != null) {
+			// The row is appended first and then sorted into place. The sort is stable, so it ends up
+			// after the rows that compare equal to it.
+			sortRows();
+		}
 		changed();
 	}
 
@@ -156,6 +172,39 @@
 	}
 
 	/**
+	 * Sets the order of the rows and sorts the present rows into it at once. Rows added later are
+	 * placed by it too; rows that compare equal keep their current order, and a new row goes after
+	 * the rows it compares equal to. With null, the rows stay where they are and new rows are added
+	 * at the end again.
+	 */
+	public void setItemComparator(Comparator<? super BaseItem> comparator) {
+		itemComparator = comparator;
+		if (comparator != null) {
+			sortRows();
+		}
+		changed();
+	}
+
+	/**
+	 * @return the comparator the rows are sorted by, or null if they keep the order they were added.
+	 */
+	public Comparator<? super BaseItem> getItemComparator() {
+		return itemComparator;
+	}
+
+	/**
+	 * Sorts the rows again, for when something the comparator looks at has changed in a row. Does
+	 * nothing if no comparator is set.
+	 */
+	public void sortItems() {
+		if (itemComparator == null) {
+			return;
+		}
+		sortRows();
+		changed();
+	}
+
+	/**
 	 * Called when a row is double clicked; subclasses act on it.
 	 */
 	public void doDoubleClick(BaseItem item) {
@@ -176,6 +225,24 @@
 		item.setBackground((Color) UIManager.get("List.selectionBackground"));
 	}
 
+	/**
+	 * Puts the map and the list panel into the comparator's order. The list panel holds nothing but
+	 * the rows, so its child positions run from 0 to the number of rows less one.
+	 */
+	private void sortRows() {
+		List<BaseItem> rows = new ArrayList<BaseItem>(items.values());
+		// Collections.sort is stable, so rows that compare equal keep their current order.
+		Collections.sort(rows, itemComparator);
+		items.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			BaseItem row = rows.get(i);
+			items.put(row.getID(), row);
+			// Moves the row to position i without taking it out of the panel, so its listener and
+			// selection colour stay as they are.
+			listPanel.setComponentZOrder(row, i);
+		}
+	}
+
 	private void changed() {
 		updateTitle();
 		revalidate();
